The playlist service can leave callers waiting forever. If a request ends without reaching a final step, the stored status stays LOADING, EXPANDING or SAVING. That happens when the worker thread throws, for example because an expand names a resource id that does not exist, or when the process dies. The app then keeps treating the service as busy. Requests still queued when a cancel stops the service also vanish without any broadcast. Every load, expand and save request should end in a final status and an answer to its sender. A stored in-progress status should only be reported while work is really running.

Today the status lives in two places. One is the volatile `status` field of the running instance. The other is the private preferences file, which `setStatus` writes with a synchronous commit. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences file. The activity relies on them: it checks `isLoadingOrExpanding` and `isSavingOrExpanding` before it starts new work, and it asks `isExpanding` and `getStatus` directly. Whatever the file holds is therefore what the app believes the service is doing.

The file is only correct if every request that writes LOADING, EXPANDING or SAVING later writes a final value. Most paths in the handler do that, but some do not. The clearest case is the expand path with a missing resource extra. The ids are read with a default of 0 and passed straight to `resources.getStringArray`. For an id that names no string array, the platform throws `Resources.NotFoundException`, which is a runtime exception. Nothing catches it, so it leaves the worker thread with EXPANDING already committed. Take an expand with no EXTRA_TITLES_RES_ID: `titlesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and the process most likely crashes. After a restart the preferences still say EXPANDING, so `isExpanding` returns true from then on and the app probably never starts another expansion. A process killed in the middle of a load does the same with LOADING.

The second gap is in cancellation. `onStartCommand` handles ACTION_CANCEL by cancelling the loader and builder and calling `stopSelf()`. IntentService quits its worker looper in `onDestroy`, so any load, expand or save still waiting in the queue is thrown away. Those senders get no LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR broadcast at all. Suppose the queue holds an expand that is running and a load for "playlist.xml" behind it, and then a cancel arrives. Today the expand answers with CANCELLED_EXPANDING and the load is simply never heard of again.

For the stale status, the service needs to know whether any request is really being handled right now. The static current playlist is shared with the activity through `getCurrentPlaylist` and `setCurrentPlaylist`, so the service runs in the app's process, and a static counter is visible to `getStatus`. I count around each request instead of around `onCreate` and `onDestroy`. `onDestroy` deliberately leaves a save running ("Do not cancel while saving the playlist"), so the worker can outlive its instance. An instance-lifetime flag would then report SAVING as dead while the file is still being written. After the process dies, the counter starts at zero again. That is exactly what turns a leftover in-progress value into a known stale one.

The counter and the stored status must be read together, or the check races. One static lock guards the increment and decrement, the preferences write inside `setStatus`, and the read in `getStatus`. The handler increments before it first writes LOADING, EXPANDING or SAVING, and decrements only after a final status is committed. So under the lock, an in-progress value with a count of zero can only have been left by work that never finished. `getStatus` then returns that value's interrupted counterpart and writes it back, so the file stops holding the phantom. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because no cancelled value for saving exists among the statuses this class uses, and a half-written file is an error for the caller anyway.

To make the counting possible, `onHandleIntent` becomes a thin wrapper around the old body, which moves unchanged into a private `handleRequest`. The wrapper claims the request, increments, runs the body, and decrements in a finally block. Inside that finally block, if the instance's `status` is still in progress, the request threw. The wrapper settles it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual error broadcast: the request's filename for a load or save, none for an expansion, as the existing error paths do. I do not swallow the exception. After settling, it goes on as before, so real bugs still surface. The file and the caller are just no longer left hanging.

The missing-resource case is predictable and caused by input, so it deserves better than a crash. I wrap the four `getStringArray` calls and the builder chain in a catch for `Resources.NotFoundException` that leaves `newPlaylist` null. The existing branch then sets ERROR_EXPANDING and broadcasts an error with the old playlist's id. `Resources` is already imported, so the nested exception needs no new import. This is a behaviour change callers will notice: that expand now gets an ERROR broadcast instead of killing the worker. The comment about ids of 0 and the comment on the ERROR_EXPANDING branch both need to say so.

For dropped requests, `onStartCommand` records each load, expand and save intent in an instance list before the base class queues it. The first side to remove an intent owns its answer. At the start of `onHandleIntent`, the worker removes the intent and runs it only if the removal succeeded. `onDestroy` takes whatever is left and answers each one. IntentService passes the same Intent object to `onHandleIntent`, and Intent does not override equals, so removal works by identity. This ownership rule closes the window where the worker has dequeued a message but not yet started it while `onDestroy` runs. Only one of them answers.

A dropped load is answered with CANCELLED_LOADING and its filename. A dropped expand gets CANCELLED_EXPANDING and the current playlist's id if there is one. A dropped save gets ERROR_SAVING with its filename. These are the same shapes the running paths already use, so existing receivers need nothing new. For the earlier example, the load for "playlist.xml" now yields BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "playlist.xml". Cancel intents are not recorded, so the wrapper returns early for them. That matches today, where they fall into an empty branch.

These answers must carry a status other than the instance's current one, so `broadcastError` gets an overload taking the status explicitly. The old two-argument form delegates with the `status` field, so every existing call behaves as before. `onDestroy` does not touch `setStatus`. The status belongs to the request actually running, and rewriting it from the main thread would fight the worker.

I considered a simpler alternative: reset the stored status in `onCreate` or `onDestroy`. It gets the saving case wrong, as above. A reset in `onCreate` would also wipe a meaningful SAVED or STALE just because a new instance started. Timestamping the status and expiring it after some interval is another option, but any fixed interval is a guess that a slow load or save could exceed.

A few edge cases need care. During a normal run the list is empty when `onDestroy` comes. IntentService stops itself with the start id of each finished request, and only the last one matches. So nothing changes outside the cancel and external-stop cases. Between two requests the stored status is the previous final one, as today. An expand that goes on to save and throws while saving is settled from SAVING to ERROR_SAVING with the filename, which fits the save that failed. The class header, the `getStatus` doc and the `isLoadingOrExpanding` doc need updating, since all three now depend on whether a request is running.

A test should pin down four behaviours. First, an expand with EXTRA_TITLES_RES_ID absent ends with ERROR_EXPANDING in preferences and one error broadcast carrying the playlist id. Second, a stored EXPANDING with no active request reads back as CANCELLED_EXPANDING and is persisted that way. Third, a running save is still reported as SAVING after `onDestroy`. Fourth, a load queued behind a cancelled expansion receives CANCELLED_LOADING with its filename exactly once.

@@ -5,7 +5,9 @@
  * from the current one plus four string-array resources, and can save the result. A save writes
  * the current playlist to a file. A successful load or expand replaces the static current
  * playlist, which later expand and save requests read, and each setStatus call records the step
- * both in a field and in private preferences.
+ * both in a field and in private preferences. A stored LOADING, EXPANDING or SAVING step is only
+ * reported while a request is really being handled in this process, and requests still queued
+ * when the service stops are answered with an error broadcast instead of being lost.
  */
 package com.selrinex;
 
@@ -17,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     Loads, expands and saves playlists as an IntentService. The current playlist is exposed through a static
@@ -93,6 +97,19 @@
     private static final String PREFS_STATUS = "STATUS";
 
     /**
+     * Guards activeRequests together with every write of PREFS_STATUS, so getStatus compares a
+     * stored status with a request count that belongs to it.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of requests being handled right now in this process, by any service instance. A
+     * worker can outlive its instance's onDestroy (a save is left running), so this is counted
+     * around each request rather than around onCreate and onDestroy. After a restart of the
+     * process it starts again at zero.
+     */
+    private static int activeRequests = 0;
+
+    /**
      * Static, so it outlives one service instance; LOAD and EXPAND replace it on success, and
      * EXPAND and SAVE take it as their input.
      */
@@ -118,6 +135,13 @@
      * stop it.
      */
     private volatile Playlist.PlaylistBuilder expander;
+
+    /**
+     * Load, expand and save requests accepted by onStartCommand and not yet started on the worker
+     * thread. Whoever removes a request owns its answer: onHandleIntent runs it, onDestroy reports
+     * it as dropped.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
     public Radio94842_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -148,6 +172,15 @@
         if(expander != null && (expander.isRunning() || expander.isPending()))
             // Status is set in onHandleIntent
             expander.cancel();
+        // The base class discards anything still queued when it stops, so answer each waiting
+        // request now rather than leaving its sender waiting for a broadcast that never comes.
+        List<Intent> dropped;
+        synchronized(pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(Intent request : dropped)
+            broadcastDropped(request);
         super.onDestroy();
     }
 
@@ -172,6 +205,14 @@
                 // or builder still running.
                 stopSelf();
             }
+            else if(ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) ||
+                    ACTION_SAVE.equals(action)) {
+                // Recorded before the base class queues it, so onDestroy can answer it if the
+                // service stops before the worker reaches it.
+                synchronized(pendingRequests) {
+                    pendingRequests.add(intent);
+                }
+            }
         }
         // The base class still queues the cancel intent, which onHandleIntent receives and
         // ignores.
@@ -180,6 +221,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Only a request this worker takes out of pendingRequests is run; one that onDestroy has
+        // already reported as dropped, or a cancel request, which was never recorded, stops here.
+        if (intent == null || !claimRequest(intent))
+            return;
+
+        synchronized(STATUS_LOCK) {
+            activeRequests++;
+        }
+
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                // A request that threw leaves LOADING, EXPANDING or SAVING in place; settle it and
+                // answer the sender before the exception goes on.
+                PlaylistStatus lastStatus = status;
+
+                if(isInProgress(lastStatus)) {
+                    setStatus(failedStatus(lastStatus));
+                    this.broadcastError(lastStatus == PlaylistStatus.EXPANDING ? null :
+                            intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            } finally {
+                synchronized(STATUS_LOCK) {
+                    activeRequests--;
+                }
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -249,7 +321,8 @@
                 if(oldPlaylist != null) {
                     playlistId = oldPlaylist.getId();
                     // The getStringArray calls below receive these ids exactly as given, including
-                    // 0 when an extra is missing.
+                    // 0 when an extra is missing; an id that names no string array ends the
+                    // request with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,14 +351,21 @@
                             expander = new Playlist.PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getName());
 
                             if (expander != null) {
-                                String[] podcastURLs = resources.getStringArray(filesResId);
-                                String[] podcastTitles = resources.getStringArray(titlesResId);
-                                String[] podcastDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] podcastTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The new playlist keeps the old id, name, description and tracks,
-                                // then gains tracks built from the four resource arrays.
-                                newPlaylist = expander.setTracks(oldPlaylist.getTracks()).setDescription(oldPlaylist.getDescription()).addTracks(podcastURLs, podcastTitles, podcastDescriptions, podcastTrackTypes).build();
+                                try {
+                                    String[] podcastURLs = resources.getStringArray(filesResId);
+                                    String[] podcastTitles = resources.getStringArray(titlesResId);
+                                    String[] podcastDescriptions = resources.getStringArray(descriptionsResId);
+                                    String[] podcastTrackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The new playlist keeps the old id, name, description and tracks,
+                                    // then gains tracks built from the four resource arrays.
+                                    newPlaylist = expander.setTracks(oldPlaylist.getTracks()).setDescription(oldPlaylist.getDescription()).addTracks(podcastURLs, podcastTitles, podcastDescriptions, podcastTrackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id is an expansion error, not a
+                                    // crash of the worker thread with EXPANDING left stored.
+                                    nfe.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                             else {
                                 newPlaylist = null;
@@ -324,8 +404,8 @@
                             this.savePlaylist(newPlaylist, filename);
                     }
                     else {
-                        // Reached when resources or the builder were missing, or when build
-                        // returned null.
+                        // Reached when resources or the builder were missing, when a resource
+                        // array could not be found, or when build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
@@ -451,26 +531,48 @@
         SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
 
         if(prefs != null) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-
-            if(prefsEditor != null) {
-                prefsEditor.putString(PREFS_STATUS, status.name());
-                // commit writes synchronously, so a getStatus call right after sees the new value.
-                prefsEditor.commit();
+            // Written under the lock so getStatus never weighs a stored status against a request
+            // count taken halfway through this write.
+            synchronized(STATUS_LOCK) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+
+                if(prefsEditor != null) {
+                    prefsEditor.putString(PREFS_STATUS, status.name());
+                    // commit writes synchronously, so a getStatus call right after sees the new value.
+                    prefsEditor.commit();
+                }
             }
         }
     }
 
     /**
      * Returns UNKNOWN until a status has been stored; after that, the last stored value stays in
-     * the preferences file.
+     * the preferences file. A stored LOADING, EXPANDING or SAVING with no request being handled
+     * in this process was left by work that never finished, so it is reported and stored as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus value = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
 
-        if(prefs != null && prefs.contains(PREFS_STATUS)) {
-            value = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if(prefs != null) {
+            synchronized(STATUS_LOCK) {
+                if(prefs.contains(PREFS_STATUS)) {
+                    value = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                    // A request counts itself before writing an in-progress status and only stops
+                    // counting after a final one, so zero here means the work is gone.
+                    if(isInProgress(value) && activeRequests == 0) {
+                        value = interruptedStatus(value);
+                        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+                        if(prefsEditor != null) {
+                            prefsEditor.putString(PREFS_STATUS, value.name());
+                            prefsEditor.commit();
+                        }
+                    }
+                }
+            }
         }
 
         return value;
@@ -481,7 +583,8 @@
     }
 
     /**
-     * True while a load or an expansion is the latest recorded step.
+     * True while a load or an expansion is the latest recorded step and a request is still being
+     * handled in this process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -498,15 +601,85 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Final status for in-progress work that stopped without a result, such as when the process
+     * was killed. There is no cancelled status for saving, and the file may be half written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Final status for in-progress work whose request threw on the worker thread.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Takes a request out of pendingRequests; true means the caller now owns its answer.
+     */
+    private boolean claimRequest(Intent intent) {
+        synchronized(pendingRequests) {
+            return pendingRequests.remove(intent);
+        }
+    }
+
+    /**
+     * Answers a request that was queued but never run, in the same shape as the error broadcasts
+     * of the running paths.
+     */
+    private void broadcastDropped(Intent request) {
+        String action = request.getAction();
+        String filename = request.getStringExtra(EXTRA_FILENAME);
+
+        if(ACTION_LOAD.equals(action)) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+        }
+        else if(ACTION_EXPAND.equals(action)) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+                    playlist != null ? playlist.getId() : null);
+        }
+        else if(ACTION_SAVE.equals(action)) {
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
     /**
      * Sends BROADCAST_ERROR with the current status name; filename and playlist id are added only
      * when non-null, so receivers must allow for either being absent.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * Sends BROADCAST_ERROR with the given status name, which may differ from the current status
+     * when a dropped request is answered; filename and playlist id are added only when non-null.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 
         if(filename != null)
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
